The argument handling in ValidateSolution's initialize says the same thing several times over. The empty-argument check and the -h/-? check each print usage and exit separately. The -e and -s options are read through untyped lookups with casts and repeated name strings. The file validity check spells out null and existence tests for each file. The usage text is five near-identical print calls.

I want this tidied so the flow reads plainly and adding an option or a usage line means touching one place. Output, exit codes and the exact conditions under which solve runs must not change.

Today initialize registers four options on an OptionParser and parses the arguments. It then makes two decisions. The first is whether to show help: an empty or null argument array leads to usage() and System.exit(-1) in one branch, and -h or -? leads to the same pair of calls inside the else branch. The second is which files to validate. For each of -e and -s it tests has and hasArgument by name, reads valueOf by the same name, casts the result to String and wraps it in a File. Finally a four-part condition rejects a missing or nonexistent equations or solution file by printing usage, and otherwise calls jCspValidate.solve.

None of this is wrong, but nearly every idea appears twice. The help decision is split across an if/else even though both arms do the same thing. The else only exists to wrap the help check and the option reading. The option names "e" and "s" are each written four times, and the cast to String is needed only because the value is looked up by name rather than through the typed spec that withRequiredArg().ofType(String.class) already returns. The validity condition mixes the null tests for both files with the exists tests for both files, which hides the simple rule that each file must be present and exist. usage() repeats one statement five times with only a trailing digit changing.

I plan to keep the OptionSpec<String> values returned when -e and -s are registered and use them for all later lookups. jopt-simple's OptionSet accepts a spec for has, hasArgument and valueOf, and the typed valueOf returns a String directly, so the cast goes away. This needs an import of joptsimple.OptionSpec. A small private helper, fileOption, takes the option set and a spec and returns a File when the option is present with an argument, or null otherwise. Both -e and -s go through it.

I keep the null check before each setter rather than calling setEcuFile or setSolFile with null unconditionally. The current code never calls a setter when an option is absent. ValidateSetting's default for these fields is probably null, but that still has to be checked, and the point here is to simplify, not to gamble on it. So the shape stays "set only if given", just without the repeated parsing.

For the help decision, I fold the two branches into one condition: args null, args empty, -h or -?. This also lets the else disappear, which flattens the option reading by one level. I checked whether this changes behaviour if System.exit ever returns, for example under a harness that intercepts it. In the present code the -h/-? path already falls through to reading -e and -s, because those checks sit after it inside the same else. The only path that skipped the option reading was the empty-argument one, and with no arguments the option set holds nothing. So the flat version reads exactly the same options in every case. I leave the -h and -? checks as two has calls rather than switching to a combined registration, because that would change how the parser is set up for no gain in this task.

The validity check becomes two calls to a second helper, isExistingFile, which returns true only for a non-null file that exists. The rejection condition is then "not an existing equations file or not an existing solution file". With short-circuiting, the old expression tested ecu null, sol null, ecu exists, then sol exists. The new one tests ecu null, ecu exists, sol null, then sol exists. exists has no side effect that matters here, so the result is the same for every combination. The comment about a missing file only printing usage and returning stays accurate.

For usage(), a loop from 1 to a USAGE_LINES constant of 5 builds the key "ValidateSolution.usage" plus the line number and prints Messages.getString for it. That produces the same five keys in the same order, usage1 through usage5, so the printed text is identical. Adding a sixth line later means bumping the constant and adding the message.

Two concrete inputs show the behaviour is preserved. Take "-e t.csp -s t.sol" in a folder where both files exist. Today the else branch sets both files from the casted valueOf results, the four-part condition is false, and solve(t.csp, t.sol) runs. Afterwards fileOption returns File("t.csp") and File("t.sol"), both setters are called, isExistingFile is true for both, and solve runs with the same arguments. Now take "-e t.csp" alone. Today the sol file stays unset, getSolFile() == null makes the condition true, and usage is printed once with no exit. Afterwards fileOption for the solution spec returns null, the setter is skipped, isExistingFile(null) is false, and usage is printed once in the same way.

Edge cases are few. Because both options are registered with a required argument, the parser already rejects a bare "-e" with no value. That exception is raised by parse before the try block, as it is now, so nothing about it changes. The GlpkException catch and the inner catch around solve keep their placement and their comment. The public fields and the main entry point are untouched, so the program is still launched with -e and -s exactly as before.

A test should pin down four things: the empty-argument and -h runs print all five usage lines and exit with -1; a run with only one of -e or -s prints usage without solving; a run where a named file does not exist prints usage; and a run with two existing files reaches the validator. The existing runs with t.csp against t.sol and against bad.sol should produce the same output as before, since both go through the same files and the same solve call.

@@ -13,6 +13,7 @@
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
+import joptsimple.OptionSpec;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +21,7 @@
 import org.gnu.glpk.glp_prob;
 
 public class ValidateSolution {
+	private static final int USAGE_LINES = 5;
 	private static Logger logger;
 	public CspData cspData;	
 	public CspReader reader;
@@ -44,8 +46,8 @@
 		OptionParser parser = new OptionParser();
 		parser.accepts("h");
 		parser.accepts("?");
-		parser.accepts("e").withRequiredArg().ofType(String.class);
-		parser.accepts("s").withRequiredArg().ofType(String.class);
+		OptionSpec<String> ecuOption = parser.accepts("e").withRequiredArg().ofType(String.class);
+		OptionSpec<String> solOption = parser.accepts("s").withRequiredArg().ofType(String.class);
 		OptionSet options = parser.parse(args);
 		
 		Setting setting = new Setting();
@@ -55,31 +57,24 @@
 		try {
 			// An empty argument list and -h or -? both print usage and end the process with code
 			// -1, so nothing below runs in those cases.
-			if (args == null || args.length == 0) {
+			if (args == null || args.length == 0 || options.has("h") || options.has("?")) {
 				usage();
 				System.exit(-1);
-			} else {
-				if (options.has("h") || options.has("?")) {
-					usage();
-					System.exit(-1);
-				}
-				
-				if (options.has("e") && options.hasArgument("e")) {
-					validateSetting.setEcuFile(new File((String) options.valueOf("e")));
-					
-				}
-				
-				if (options.has("s") && options.hasArgument("s")) {
-					validateSetting.setSolFile(new File((String) options.valueOf("s")));
-					
-				}
-				
+			}
+			
+			File ecuFile = fileOption(options, ecuOption);
+			if (ecuFile != null) {
+				validateSetting.setEcuFile(ecuFile);
+			}
+			
+			File solFile = fileOption(options, solOption);
+			if (solFile != null) {
+				validateSetting.setSolFile(solFile);
 			}
 			
 			// Unlike the help path, a missing or nonexistent file only prints usage and returns
 			// normally; both files must exist before solve is called.
-			if (validateSetting.getEcuFile() == null || validateSetting.getSolFile() == null 
-					|| !validateSetting.getEcuFile().exists() || !validateSetting.getSolFile().exists()) { 
+			if (!isExistingFile(validateSetting.getEcuFile()) || !isExistingFile(validateSetting.getSolFile())) {
 				usage();
 			} else {
 				try {
@@ -96,12 +91,21 @@
 		}
 	}
 	
+	private File fileOption(OptionSet options, OptionSpec<String> spec) {
+		if (options.has(spec) && options.hasArgument(spec)) {
+			return new File(options.valueOf(spec));
+		}
+		return null;
+	}
+	
+	private boolean isExistingFile(File file) {
+		return file != null && file.exists();
+	}
+	
 	private void usage() {
-		System.out.println(Messages.getString("ValidateSolution.usage1")); //$NON-NLS-1$
-		System.out.println(Messages.getString("ValidateSolution.usage2")); //$NON-NLS-1$
-		System.out.println(Messages.getString("ValidateSolution.usage3")); //$NON-NLS-1$
-		System.out.println(Messages.getString("ValidateSolution.usage4")); //$NON-NLS-1$
-		System.out.println(Messages.getString("ValidateSolution.usage5")); //$NON-NLS-1$
+		for (int line = 1; line <= USAGE_LINES; line++) {
+			System.out.println(Messages.getString("ValidateSolution.usage" + line)); //$NON-NLS-1$
+		}
 	}
 	
 }
